The vane position memory in the Sanyo packet builder is shared by every heatpump. If a user steps the vertical or horizontal vane on one unit, the next packet for a different unit resends that position. It also continues the stepping from where the other unit left off. The spread-fan flag can switch on for a unit whose own vane was never moved to the spread position. Each heatpump key should remember its own vane positions across calls. New units should start from the same starting positions used today. The packet layout must not change.

Today the builder keeps two static fields for vane state. `vaneVPosition` holds the vertical vane value and starts at 1. `vaneHPosition` holds an index into `vaneHPositions` and starts at 0. `getVerticalVane` bumps `vaneVPosition` on a `vVanes_change` call when the vane is fixed, wraps it from 8 back to 2, and returns it. On any other call with a fixed vane it returns the stored value unchanged. `getHorizontalVane` does the same with `vaneHPosition`, wrapping at 6, and returns the table entry. The builder then checks `vaneHPosition == 5` after index 24 has been assembled, and uses that to set the spread bit in index 25.

None of this looks at the `heatpump` argument. Every other mapper the builder calls reads per-heatpump settings from `myApplication` using that key, so the vane helpers are the odd ones out. With two units, a press on one changes what the other sends. Take unit "A" with a fixed vertical vane and two `vVanes_change` calls: it ends on 3. An ordinary call for unit "B" with a fixed vertical vane then puts 3 into bits 0–2 of index 24, even though B's vane was never touched. A press on B then moves the shared value to 4 rather than 2. The horizontal case is worse. Five `hVanes_change` presses on A land the shared index on 5. After that, every packet for B carries table value 0 in bits 4–6, and the spread bit is set in index 25, until someone presses again.

I want each heatpump key to own its vane state. The simplest fit is a `HashMap<String, Integer>` per axis keyed by the heatpump string. A key with no entry falls back to today's starting values: 1 for vertical and index 0 for horizontal. That way a single-unit setup behaves exactly as before. The key is the same string the builder already receives from `PacketGenerator` and passes to `myApplication`, so nothing new is needed from callers. The public signature of `Sanyo19ByteTrain` stays as it is.

The code itself suggests another route: turn the two ints into arrays indexed by heatpump number. The key is a string, though, and I don't know its shape, so a map is the honest choice. I also don't want to drop `vaneVPosition` and `vaneHPosition`. They are package-visible, and something else in the package probably could read them. So I keep them and change their meaning slightly. Each helper loads the current key's stored value into the field at the start. It runs its existing logic on the field. On a change call it writes the new value back into the map. After a build, the fields hold the position of the heatpump most recently built, and the existing branch bodies barely change.

Loading unconditionally at the top of `getHorizontalVane` matters for the spread flag. The builder reads `vaneHPosition` only after `getHorizontalVane` has run inside the index 24 expression. Because the load happens before any branch, the field holds this key's index even when the vane is in auto or swing mode. So the spread bit now follows only this key's stored index. If the key's stored index is 5, the bit is set, just as the single shared index did before for a lone unit. The comment above that check describes the order, and I update it to say the field now carries this key's index.

A small private helper reads a map with a start value, returning the stored entry or the start value when none exists. Both vane helpers use it, so the fallback logic is written once. A null heatpump key would still work, since `HashMap` accepts a null key. The map keeps every key it has seen, which I think is fine given how few heatpumps an installation will have.

Under the new code, the examples above change. After two presses on A, a plain fixed-vane call for B sends vertical value 1, B's start value. B's first press sends 2, and A still resends 3 on its next ordinary call. For horizontal, after five presses on A, B still sends table entry 2 in bits 4–6, with no spread bit. A itself keeps sending 0 with the spread bit set. For a single heatpump, the sequences stay as they are today: 2 through 7 wrapping to 2 for vertical, and 3, 4, 5, 6, 0, 2 for horizontal.

The checksum at index 29 is computed from whatever ends up in indexes 11–28, so it follows along automatically. No byte position or encoding moves, so the device protocol is unaffected. The header comment at the top of the file says the positions sit in static fields shared by every key. The javadocs on the two static fields and on both vane helpers describe a single shared value. All of these become false, so I rewrite them to describe per-key state and the "most recently built" meaning of the fields.

Positions still live only in memory. They reset when the process restarts, as they do today, and I'm not adding persistence because that would touch stored data I shouldn't reshape here.

A test should drive two keys through `Sanyo19ByteTrain` with `myApplication` set so both vanes are fixed. It should press `vVanes_change` on one key and confirm the other key's index 24 low bits remain 1. It should press `hVanes_change` five times on one key and check that the other key's index 25 has bit 2 clear and bits 4–6 of index 24 equal 2. It should also confirm that the pressed key keeps its own sequence when calls for the two keys alternate.

@@ -3,12 +3,15 @@
  * constants, and 11–23 mix fixed bytes with power, fan, mode, setpoint and power-state fields.
  * Index 24 carries the vane settings, 25–26 the extra-mode flags, and 29 a checksum over 11–28.
  * The public builder reads settings from myApplication through the private mappers. The vane
- * helpers keep their position in static fields shared by every heatpump key and kept across calls,
- * so a vane-change call advances the position and later calls resend it.
+ * helpers keep a separate position for each heatpump key, kept across calls, so a vane-change
+ * call advances that key's position and later calls for the same key resend it.
  */
 package com.jaldatix.idealair.PTDS;
 
 import com.jaldatix.idealair.myApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_025 {
 
@@ -24,15 +27,25 @@
     static final int Sanyo_LO_ON = 0x0B;
     static final int Sanyo_LO_GAP = 0xBD;
     /**
-     * Current vertical vane value; starts at 1 and, once advanced, cycles through 2–7.
+     * Vertical vane value of the heatpump key most recently built; starts at 1 and, once
+     * advanced, cycles through 2–7. Each key's own value is kept in vaneVPositionByHeatpump.
      */
     static int vaneVPosition = 1;
     /**
-     * Index into vaneHPositions, not a vane value; index 5 maps to 0 and also switches on the
-     * spread flag in index 25.
+     * Index into vaneHPositions, not a vane value, for the heatpump key most recently built;
+     * index 5 maps to 0 and also switches on the spread flag in index 25. Each key's own index is
+     * kept in vaneHPositionByHeatpump.
      */
     static int vaneHPosition = 0;
     static int[] vaneHPositions = {2, 3, 4, 5, 6, 0};
+    /**
+     * Vertical vane value per heatpump key; a key with no entry starts at 1.
+     */
+    static Map<String, Integer> vaneVPositionByHeatpump = new HashMap<>();
+    /**
+     * Index into vaneHPositions per heatpump key; a key with no entry starts at 0.
+     */
+    static Map<String, Integer> vaneHPositionByHeatpump = new HashMap<>();
 
     public static int[] Sanyo19ByteTrain(myApplication.Function function, String heatpump) {
         int i = (byte) 0;
@@ -109,8 +122,9 @@
         if (myApplication.getExtraMode(heatpump).contains("Quiet")) {
             iQuiet = 1;
         }
-        // vaneHPosition is read after getHorizontalVane has run for index 24, so a change that
-        // lands on index 5 sets the spread bit in the same array.
+        // vaneHPosition is read after getHorizontalVane has run for index 24, which loads this
+        // heatpump key's stored index into it, so the spread bit follows this key only and a
+        // change that lands on index 5 sets it in the same array.
         int iSpread = 0;
         if (vaneHPosition == 5) {
             iSpread = 1;
@@ -200,13 +214,15 @@
     }
 
     /**
-     * Auto mode or vane auto yields 1, and vertical swing yields 0. A fixed vane with a
-     * vVanes_change call advances the shared value 2→3→…→7 and wraps back to 2; the start value 1
-     * becomes 2 on the first press. A fixed vane on any other call resends the stored value, and
-     * if no case matches, 1 is returned.
+     * Auto mode or vane auto yields 1, and vertical swing yields 0. The value stored for this
+     * heatpump key is loaded first, so other keys' presses do not affect it. A fixed vane with a
+     * vVanes_change call advances that value 2→3→…→7, wraps back to 2 and stores it for the key;
+     * the start value 1 becomes 2 on the first press. A fixed vane on any other call resends the
+     * key's stored value, and if no case matches, 1 is returned.
      */
     private static int getVerticalVane(myApplication.Function function, String heatpump) {
         int i = 1;
+        vaneVPosition = getStoredPosition(vaneVPositionByHeatpump, heatpump, 1);
         if (myApplication.getMode(heatpump).equals("Auto") || myApplication.isVaneAuto(heatpump)) {
             i = 1;
         } else if (myApplication.isVaneSwingV(heatpump)) {
@@ -216,6 +232,7 @@
             if (vaneVPosition >= 8) {
                 vaneVPosition = 2;
             }
+            vaneVPositionByHeatpump.put(heatpump, vaneVPosition);
             i = vaneVPosition;
         } else if (myApplication.isVaneFixV(heatpump)) { //vanes change button not pressed, but state is fixed
             i = vaneVPosition;
@@ -225,13 +242,27 @@
 
 
     /**
-     * Vane auto yields 1 and horizontal swing 7. A fixed vane with an hVanes_change call moves the
-     * shared index one step, wrapping from 5 to 0, and returns the table entry. Successive presses
-     * from the start therefore give 3, 4, 5, 6, 0, 2. A fixed vane on other calls resends the
-     * current entry.
+     * Returns the position stored for the heatpump key, or the start value if the key has none.
+     */
+    private static int getStoredPosition(Map<String, Integer> positions, String heatpump, int startValue) {
+        Integer stored = positions.get(heatpump);
+        if (stored == null) {
+            return startValue;
+        }
+        return stored;
+    }
+
+
+    /**
+     * Vane auto yields 1 and horizontal swing 7. The index stored for this heatpump key is loaded
+     * first, so other keys' presses do not affect it. A fixed vane with an hVanes_change call
+     * moves that index one step, wrapping from 5 to 0, stores it for the key and returns the table
+     * entry. Successive presses from the start therefore give 3, 4, 5, 6, 0, 2. A fixed vane on
+     * other calls resends the key's current entry.
      */
     private static int getHorizontalVane(myApplication.Function function, String heatpump) {
         int i = 1;
+        vaneHPosition = getStoredPosition(vaneHPositionByHeatpump, heatpump, 0);
         if (myApplication.isVaneAuto(heatpump)) {
             i = 1;
         } else if (myApplication.isVaneSwingH(heatpump)) {
@@ -241,6 +272,7 @@
             if (vaneHPosition >= 6) {
                 vaneHPosition = 0;
             }
+            vaneHPositionByHeatpump.put(heatpump, vaneHPosition);
             i = vaneHPositions[vaneHPosition];
         } else if (myApplication.isVaneFixH(heatpump)) { //vanes change button not pressed, but state is fixed
             i = vaneHPositions[vaneHPosition];
